The rule for when the scoring-order options can be picked is written out twice in the settings dialog: once for the initial state and once for scoring-method changes. Keep it in a single place so the two cannot drift apart, with no change in behaviour.

At the end of initView, the dialog loops over the children of rgScoringOrder and sets isEnabled on each RadioButton to `setting?.isScoreKeyboard == 0`. The handling of a scoring-method change contains the same loop with the same condition. Nothing ties the two copies together. If another scoring method were allowed to pick an order and only one copy were updated, the options would be right when the dialog opens and wrong after a method change, or the other way round.

I move the loop into a private function, updateOrderOptionsEnabled, and call it from both places. Dropping the loop from initView and relying on the listener is tempting but unsafe, because the listener runs only when a check actually changes, and a cached value that matches no method button would probably never trigger it. A general helper that takes a group and a boolean would also fit the loop just above, which uses swSelect.isChecked, but both callers would still have to spell out the order condition. That condition is the part worth keeping in one place.

The function reads setting at the moment of the call, as both loops do now, so the timing matters. In initView the call stays before `initializing = false`, and in the listener it stays at the point that re-runs after every method change. With isScoreKeyboard equal to 0, the order buttons are enabled under the present loops and under the new function. With 1, they are disabled in both cases. A null setting also gives false, because null is not equal to 0.

The function is private and the constructor is untouched, so PrecisionCorrectExamFragment can go on creating the dialog with `ViewSettingDialog(this)`. The comment about method 0 and keyboard moves to the function, where it describes both uses. A test should open the dialog with cached values 0 and 1 and check the enabled state of the order buttons, then switch the method in each direction and check it again.

@@ -129,15 +129,21 @@
                 it.isEnabled = binding.swSelect.isChecked
             }
         }
-        // Order options are enabled only for scoring method 0. With keyboard (1), the order group
-        // is visible but disabled.
+        updateOrderOptionsEnabled()
+        // From here on, every listener call counts as an edit.
+        initializing = false
+    }
+
+    /**
+     * Order options are enabled only for scoring method 0. With keyboard (1), the order group is
+     * visible but disabled.
+     */
+    private fun updateOrderOptionsEnabled() {
         binding.rgScoringOrder.children.forEach {
             if (it is RadioButton) {
                 it.isEnabled = setting?.isScoreKeyboard == 0
             }
         }
-        // From here on, every listener call counts as an edit.
-        initializing = false
     }
 
     /**
@@ -192,11 +198,7 @@
                 }
                 // Re-run after every method change, because only the bar method (0) allows picking
                 // an order.
-                binding.rgScoringOrder.children.forEach {
-                    if (it is RadioButton) {
-                        it.isEnabled = setting?.isScoreKeyboard == 0
-                    }
-                }
+                updateOrderOptionsEnabled()
             }
             //评分时间
             R.id.rg_scoring_time -> {
